Import resolution re-expands a specification every time another one imports it globally. When two specifications both import a third, that third specification's imports are looked up and walked again. With layered shared imports, the work doubles at each layer. Each specification reached through global imports should have its own imports expanded only once per run.

The results must not change: the same assertions are collected, the same import cycles are reported with the same exception, and the same unknown-import errors are raised. Large, layered specification libraries would then stop slowing down as they grow.

Today processImports walks global imports as a tree rather than as a graph. It tracks the walk with one set, processedSpecifications. A specification goes into that set before its imports are walked and is removed afterwards, so the set only ever holds the current chain. The comment there says so: if A imports B and C and both import D globally, D is expanded twice without error. Each expansion resolves every import of D again through getSpecificationByImportDefinition, and it recurses into every global import of D again. Nothing remembers that D's subtree was already handled.

For one diamond the cost is modest. It compounds with layers, though. Take a root S0 that imports L1a and L1b, both of which import S1. S1 imports L2a and L2b, which both import S2, and S2 imports L3a and L3b, which both import S3. S1 is expanded twice, S2 four times and S3 eight times. Every extra layer doubles the walk over the bottom specification, and the answer is no different, because additionalAssertions is a set and the repeated addAll calls insert nothing new.

The obvious fix is the usual three-state depth-first walk. The existing path set stays as it is for cycle detection. A second set records the specifications whose imports have been fully expanded. When a global import reaches a specification in that second set, the walk stops there. I keep these apart on purpose. The path set cannot just stop removing entries to become a visited set, because then the legitimate diamond would be reported as a RecursiveDefinitionFoundException. The comment in processImports allows diamonds explicitly and callers probably depend on that.

I need to convince myself that skipping is exactly equivalent, not just faster. First, assertions. When D finishes expanding, additionalAssertions already holds D's axioms, the axioms of every specification D reaches through global imports, and every named assertion those specifications import. Walking D again adds only duplicates. I still run the addAll of D's own axioms before any check, which keeps the current rule that the axioms are in the set even when the cycle exception fires. For a completed D that call is a no-op. If the caller passes an ordered set, the insertion order is unchanged too, because a repeated walk never inserts anything.

Second, exceptions. Suppose D's first expansion finished without throwing, and a later re-expansion under a different chain would hit some specification Y on that chain. Y is an ancestor of D on the later chain, so Y reaches D. It also lies inside D's subtree, because the re-expansion found it there. The first expansion walked every global path out of D, so it reached Y, and from Y it reached D again while D was still on the chain. That would have thrown. So a completed subtree can never throw on a later walk.

Skipped subtrees therefore neither throw nor add anything. The first exception in the new walk happens at the same import definition as in the old walk, with the same contents in additionalAssertions. A missing-specification RSpecException from a lookup inside D would also have been thrown during D's first expansion, before any skip could happen.

The order of the two checks matters a little. The cycle check must come first. A specification only joins the expanded set after it has been removed from the chain, so it can never be in both. Checking the chain first keeps the root case right. The root is added to the chain at the start and never removed during the walk, so a global import back to the root throws as before. I do not mark the root as expanded, since nothing can reach it afterwards without tripping the cycle check anyway.

While I am reshaping processImports, I want the loop to read as a dispatch. It would resolve the import, then hand it to either the global or the assertion branch. Resolution and the one-time syntax check go into a small helper that returns the imported specification. It throws the same RSpecException wrapping an IllegalArgumentException with the same text when nothing matches. The global branch gets its own helper that owns the cycle check, the skip, the recursion and the bookkeeping on both sets. The named-assertion branch gets a tiny helper that keeps today's quiet handling of a qualified name that finds nothing.

I considered making the named-assertion case strict while I am here. That would change what callers get for specifications that load today, and it has nothing to do with the repeated walk, so it stays as it is.

The public eight-argument process is the only place that creates the sets, so it now creates a third empty HashSet and passes it in. Its comment describing the sets needs a clause for the new one. SpecificationFactory calls process with the same eight arguments as before and gets the same results. The signature and the seven-argument overload are untouched, and the extra parameter lives only on the private methods. RSpec objects are EMF objects, which probably compare by identity, just as the existing path set already relies on.

Several comments change with the code. The file header should say that each globally imported specification has its imports expanded at most once. The Javadoc on processImports should say the same. The comment that currently uses A, B, C and D to show a double expansion becomes false, so I rewrite it. It should say that D's imports are walked under B, and the import from C only re-adds D's axioms and stops. The comment on the global branch in the loop should mention the skip as well.

For a second concrete case, take A importing B globally and B importing A globally. A is on the chain from the start. B is resolved, its axioms are added, and B goes onto the chain. B's import of A then adds A's axioms, finds A on the chain and throws RecursiveDefinitionFoundException for that import definition. That is identical before and after, since the expanded set is still empty at that point.

Tests should pin this down. The layered diamond should collect exactly the same set of axioms as a flat listing of the same imports. Every imported specification should be syntax-checked once, as today. A diamond whose shared member also imports one of its importers globally must still throw the recursive-definition exception, and additionalAssertions must hold the same elements at the throw as before. The back-to-root cycle and the unknown-import error should keep their current exception types. If the test setup can count calls to the import lookup, the layered case should show one lookup per import of each shared specification rather than one per path.

@@ -1,8 +1,9 @@
 /*
  * Resolves a specification's imports into extra assertions, then fills the caller's alias, type
  * and variable tables from the specification's declarations. The public eight-argument process
- * first walks imports recursively, collecting axioms into additionalAssertions and optionally
- * checking each imported specification's syntax. It then calls the seven-argument process, which
+ * first walks imports recursively, expanding the imports of each globally imported specification
+ * at most once, collecting axioms into additionalAssertions and optionally checking each imported
+ * specification's syntax. It then calls the seven-argument process, which
  * builds a dependency graph over the declarations and those assertions and sorts it topologically.
  * It then registers each declaration in that order. The three maps and the Environment passed in
  * are shared output: entries are added to them and never removed.
@@ -55,9 +56,11 @@
 							   Environment programVariables, Map<Symbol, Type> typeVariables,
 							   Map<Symbol, Expression> expressionAliases, Set<Axiom> additionalAssertions) {
 		// The first set records specifications already checked syntactically; the second holds the
-		// chain of globally imported specifications being expanded, used to detect import cycles.
+		// chain of globally imported specifications being expanded, used to detect import cycles;
+		// the third holds the specifications whose imports have been fully expanded, so that a
+		// specification imported from several places is walked only once.
 		processImports(specification, validateSyntactically, knownSpecificationsByName, new HashSet<RSpec>(),
-				additionalAssertions, new HashSet<RSpec>());
+				additionalAssertions, new HashSet<RSpec>(), new HashSet<RSpec>());
 		// Passing null typing rules makes every variable declaration go through putUnsafe below.
 		process(specification, null, setOriginalEObject, programVariables, typeVariables,
 				expressionAliases, additionalAssertions);
@@ -113,62 +116,105 @@
 	}
 
 	/**
-	 * Expands the import list depth-first. It throws when an import names no known specification
-	 * or when a global import leads back to a specification already on the current chain.
+	 * Expands the import list depth-first. Each globally imported specification has its own
+	 * imports expanded at most once per walk, however many specifications import it. It throws when
+	 * an import names no known specification or when a global import leads back to a specification
+	 * already on the current chain.
 	 */
 	private static void processImports(RSpec specification, boolean validateSyntactically,
 									   Map<String, RSpec> knownSpecificationsByName,
 									   Set<RSpec> validatedSpecificationsSyntactically, Set<Axiom> additionalAssertions,
-									   Set<RSpec> processedSpecifications) {
+									   Set<RSpec> processedSpecifications, Set<RSpec> expandedSpecifications) {
 		// The root stays marked for the whole walk, so a global import that leads back to the root
 		// is reported as recursive.
 		processedSpecifications.add(specification);
 		for (Import importDeclaration : specification.getImports()) {
 			if (importDeclaration instanceof ImportDefinition) {
 				ImportDefinition importDefinition = (ImportDefinition) importDeclaration;
-				RSpec importedSpecification = SpecificationHelper.getSpecificationByImportDefinition(
-						specification.eResource().getResourceSet(), importDefinition, knownSpecificationsByName);
-				if (importedSpecification == null) {
-					throw new RSpecException(new IllegalArgumentException("There is no specification compatible with import name "
-							+ importDefinition.getImportedNamespace()));
-				}
-				if (validateSyntactically) {
-					// The shared set ensures each imported specification is checked at most once,
-					// even when several specifications import it.
-					if (!validatedSpecificationsSyntactically.contains(importedSpecification)) {
-						SpecificationHelper.validateSpecificationSyntactically(importedSpecification);
-						validatedSpecificationsSyntactically.add(importedSpecification);
-					}
-				}
+				RSpec importedSpecification = resolveImport(specification, importDefinition, validateSyntactically,
+						knownSpecificationsByName, validatedSpecificationsSyntactically);
 				String importName = importDefinition.getImportedNamespace();
 				// A global import contributes every axiom of the imported specification and
-				// recurses into its imports; any other import contributes at most one named
-				// assertion and does not recurse.
+				// recurses into its imports unless they were already expanded; any other import
+				// contributes at most one named assertion and does not recurse.
 				if (SpecificationHelper.isGlobalImport(importName)) {
-					// The axioms are added before the cycle check, so they are already in the set
-					// when the exception is thrown.
-					additionalAssertions.addAll(importedSpecification.getAxioms());
-					if (processedSpecifications.contains(importedSpecification)) {
-						throw new RSpecException(new RecursiveDefinitionFoundException(importDefinition));
-					}
-					processedSpecifications.add(importedSpecification);
-					processImports(importedSpecification, validateSyntactically, knownSpecificationsByName,
-							validatedSpecificationsSyntactically, additionalAssertions, processedSpecifications);
-					// Removing the specification after its subtree is done makes the set a path
-					// rather than a visited set. For example, if A imports B and C and both import
-					// D globally, D is expanded twice without error; only A importing B importing
-					// A throws.
-					processedSpecifications.remove(importedSpecification);
+					processGlobalImport(importDefinition, importedSpecification, validateSyntactically,
+							knownSpecificationsByName, validatedSpecificationsSyntactically, additionalAssertions,
+							processedSpecifications, expandedSpecifications);
 				} else {
-					Axiom assertion = SpecificationHelper.getAssertionByQualifiedName(importedSpecification,
-							importName);
-					// A qualified name that finds no assertion adds nothing and raises no error.
-					if (assertion != null) {
-						additionalAssertions.add(assertion);
-					}
+					processAssertionImport(importedSpecification, importName, additionalAssertions);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Finds the specification an import names and, when requested, checks its syntax the first
+	 * time it is met. It throws when no known specification is compatible with the import.
+	 */
+	private static RSpec resolveImport(RSpec specification, ImportDefinition importDefinition,
+									   boolean validateSyntactically, Map<String, RSpec> knownSpecificationsByName,
+									   Set<RSpec> validatedSpecificationsSyntactically) {
+		RSpec importedSpecification = SpecificationHelper.getSpecificationByImportDefinition(
+				specification.eResource().getResourceSet(), importDefinition, knownSpecificationsByName);
+		if (importedSpecification == null) {
+			throw new RSpecException(new IllegalArgumentException("There is no specification compatible with import name "
+					+ importDefinition.getImportedNamespace()));
+		}
+		if (validateSyntactically) {
+			// The shared set ensures each imported specification is checked at most once,
+			// even when several specifications import it.
+			if (!validatedSpecificationsSyntactically.contains(importedSpecification)) {
+				SpecificationHelper.validateSpecificationSyntactically(importedSpecification);
+				validatedSpecificationsSyntactically.add(importedSpecification);
+			}
+		}
+		return importedSpecification;
+	}
+
+	/**
+	 * Adds the axioms of a globally imported specification and expands its own imports, unless a
+	 * previous import in the same walk has already expanded them.
+	 */
+	private static void processGlobalImport(ImportDefinition importDefinition, RSpec importedSpecification,
+											boolean validateSyntactically, Map<String, RSpec> knownSpecificationsByName,
+											Set<RSpec> validatedSpecificationsSyntactically, Set<Axiom> additionalAssertions,
+											Set<RSpec> processedSpecifications, Set<RSpec> expandedSpecifications) {
+		// The axioms are added before the cycle check, so they are already in the set when the
+		// exception is thrown.
+		additionalAssertions.addAll(importedSpecification.getAxioms());
+		if (processedSpecifications.contains(importedSpecification)) {
+			throw new RSpecException(new RecursiveDefinitionFoundException(importDefinition));
+		}
+		// An expanded specification already contributed its axioms and everything its imports
+		// bring, and that walk found no chain leading back into it, so walking it again could add
+		// nothing and throw nothing.
+		if (expandedSpecifications.contains(importedSpecification)) {
+			return;
+		}
+		processedSpecifications.add(importedSpecification);
+		processImports(importedSpecification, validateSyntactically, knownSpecificationsByName,
+				validatedSpecificationsSyntactically, additionalAssertions, processedSpecifications,
+				expandedSpecifications);
+		// Removing the specification after its subtree is done keeps processedSpecifications a path,
+		// while expandedSpecifications remembers the finished subtree. For example, if A imports B
+		// and C and both import D globally, D's imports are expanded once under B and the import
+		// from C only adds D's axioms again; only A importing B importing A throws.
+		processedSpecifications.remove(importedSpecification);
+		expandedSpecifications.add(importedSpecification);
+	}
+
+	/**
+	 * Adds the single assertion a non-global import names, if the imported specification has it.
+	 */
+	private static void processAssertionImport(RSpec importedSpecification, String importName,
+											   Set<Axiom> additionalAssertions) {
+		Axiom assertion = SpecificationHelper.getAssertionByQualifiedName(importedSpecification,
+				importName);
+		// A qualified name that finds no assertion adds nothing and raises no error.
+		if (assertion != null) {
+			additionalAssertions.add(assertion);
+		}
+	}
+
 }
